A text label style stores whatever numbers it is given, even ones no label can use. An opacity outside 0 to 255, or a negative corner rounding or stroke width, goes straight through to the material that is drawn. A skew angle of -0.0f or NaN is kept too. Because equality compares the skew exactly, a label whose skew works out to -0.0f never matches the unskewed preset, so the right entry is not found as selected. Every style should hold only values a label can draw, and a -0.0f skew should match a zero skew.

TextLabelRes is a plain holder for one label style. Its setters and its five-argument constructor copy their arguments into the fields without checking them. The values reach it in two ways. The manager builds presets through the no-argument constructor and the setters. The label fragment builds a TextLabelRes from the current material's background alpha, rounding, stroke width, dash flag and skew angle. It then calls equals against each preset to find the matching one, and applying a preset copies the getters back into the material.

Two things go wrong because of this. First, the style has no sense of range. Opacity is an alpha value, so anything below 0 or above 255 is meaningless, yet setOpacity and the constructor accept it. Rounding and stroke width are sizes, and a negative one makes no sense for a background shape, yet setRound, setStrokeWidth and the constructor accept those as well. Whatever goes in comes straight back out of the getters, and the fragment writes it into the material.

Second, and more visible, is the skew angle in equals. The comment there says it plainly: Float.compare treats 0.0 and -0.0 as different, and NaN as equal to itself. A material whose skew is computed as a negated or scaled zero ends up at -0.0f. Take a material with rounding 0, stroke 0, no dash and skew -0.0f. The fragment's TextLabelRes has skewAngle -0.0f. The preset built with setSkewAngle(0f) has 0f. Float.compare(0f, -0.0f) returns a positive value, so equals is false, and the plain preset is not recognised even though it draws the same thing. A NaN skew is worse. It is not a usable angle at all, yet a NaN style equals another NaN style and matches nothing real.

I want to fix this where the values enter the object rather than in equals. One option the code suggests is to loosen equals, for example comparing with == or with a tolerance. That would leave hashCode out of step, because Objects.hash boxes the float, and Float.hashCode also tells -0.0f from 0f. It would also do nothing for the other fields. If instead every value is normalised when it is stored, equals and hashCode stay exactly as they are and remain consistent with each other. The getters then hand out only usable values too.

So each setter and the five-argument constructor will run their input through the same rules. Opacity is clamped into 0 to 255 by a small private helper. Rounding and stroke width go through Math.max(0, value). The skew angle goes through a helper that turns NaN and both infinities into 0f. It also returns 0f for anything equal to 0f, which catches -0.0f, since -0.0f == 0f is true under ==. Every other finite angle is kept exactly, so presets with real skews still compare as before. The no-argument constructor already assigns 255, 0, 0, false and 0, all of which are valid, so it needs nothing.

With the change, the earlier example becomes: the fragment's style stores skewAngle 0f, and Float.compare(0f, 0f) is 0. If the rounding, stroke width and dash flag match, equals now returns true and the plain preset is found. A second example: new TextLabelRes(300, -4, -1, false, 12f) today reports opacity 300, round -4, stroke width -1 and skew 12f. Afterwards it reports 255, 0, 0 and 12f.

Callers will notice this only for values that were out of range. The manager passes valid presets, so nothing changes for them. The fragment will now see clamped values whenever the material holds odd ones. A material with a negative rounding will now match the zero-rounding preset. That is the intended effect, because both draw as no rounding. Applying a preset writes only normalised values back into the material. Nothing changes for in-range values, and no getter, setter or constructor signature changes, so every existing call still compiles.

Two comments become wrong and need mending. The comment in equals currently warns that -0.0f does not equal 0f. After the change that can no longer happen, because the stored skew never holds -0.0f or NaN. The comment should say so while keeping the note that icons and opacity are not compared. The constructor's Javadoc should mention that it normalises its arguments the same way the setters do. The setter for the skew gets a short Javadoc describing the NaN and infinity handling, since that is the one rule a caller might not guess.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE for opacity clamp to 0 and 255 without overflow, because the helper only compares and never subtracts. Float.NEGATIVE_INFINITY and POSITIVE_INFINITY become 0f, as NaN does. A very small negative skew such as -1e-10f is not zero under ==, so it stays as it is. That is deliberate, because I am not introducing a tolerance.

A test should pin down several things. setSkewAngle(-0.0f) and setSkewAngle(0f) give equal objects with equal hash codes. NaN and infinite skews read back as 0f. Opacities of -1 and 256 read back as 0 and 255. Negative rounding and stroke width read back as 0, through both the setters and the five-argument constructor. A style with skew 12f still differs from one with skew 0f.

@@ -31,7 +31,7 @@
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public int getOpacity() {
@@ -43,7 +43,7 @@
     }
 
     public void setRound(int round) {
-        this.round = round;
+        this.round = Math.max(0, round);
     }
 
     public void setSelectedIconPath(String path){
@@ -64,13 +64,17 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
     public int getStrokeWidth() {
         return strokeWidth;
     }
+    /**
+     * NaN and infinite angles are stored as 0f, and -0.0f is stored as 0f so that it matches an
+     * unskewed label.
+     */
     public void setSkewAngle(float skewAngle) {
-        this.skewAngle = skewAngle;
+        this.skewAngle = normalizeSkew(skewAngle);
     }
 
     /**
@@ -86,14 +90,16 @@
     }
 
     /**
-     * Leaves selectedIconPath null, so getSelectedIcon returns null until a path is set.
+     * Leaves selectedIconPath null, so getSelectedIcon returns null until a path is set. The values
+     * are normalised the same way the setters normalise them: opacity is clamped to 0..255, round
+     * and stroke width are kept non-negative, and the skew angle never holds -0.0f, NaN or infinity.
      */
     public TextLabelRes(int opacity, int round, int strokeWidth, boolean isDash, float skewAngle) {
-        this.round = round;
-        this.opacity = opacity;
-        this.strokeWidth = strokeWidth;
+        this.round = Math.max(0, round);
+        this.opacity = clampOpacity(opacity);
+        this.strokeWidth = Math.max(0, strokeWidth);
         this.isDash = isDash;
-        this.skewAngle = skewAngle;
+        this.skewAngle = normalizeSkew(skewAngle);
     }
 
     @Override
@@ -101,8 +107,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TextLabelRes res = (TextLabelRes) o;
-        // Float.compare treats 0.0 and -0.0 as different and NaN as equal to itself, so a skew of
-        // -0.0f does not equal 0f; icons and opacity are not compared.
+        // The setters and constructor never store -0.0f or NaN as the skew, so Float.compare matches
+        // a zero skew however it was computed; icons and opacity are not compared.
         return round == res.round && strokeWidth == res.strokeWidth && isDash == res.isDash && Float.compare(res.skewAngle, skewAngle) == 0;
     }
 
@@ -111,4 +117,17 @@
         // Opacity is left out to stay consistent with equals
         return Objects.hash(round, strokeWidth, isDash, skewAngle);
     }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) return 0;
+        if (opacity > 255) return 255;
+        return opacity;
+    }
+
+    private static float normalizeSkew(float skewAngle) {
+        if (Float.isNaN(skewAngle) || Float.isInfinite(skewAngle)) return 0f;
+        // -0.0f == 0f is true, so this maps a negative zero to a positive one
+        if (skewAngle == 0f) return 0f;
+        return skewAngle;
+    }
 }
